In the date picker field, the handling of a picked date is written out twice, once for the platform date dialog and once for the month/year dialog. The code that creates the calendar on first use is repeated as well, and a tap passes through a method that does nothing but call another. A future change to what a pick does could easily reach one dialog and miss the other. Please bring each of these down to a single place. Behaviour should stay as it is: same stored date, text, dirty state and listener notifications, and an untouched empty field stays empty.

Two dialogs can finish with a picked date, and each spells out the consequences for itself. The platform dialog's onDateSet updates the calendar field, calls setDirty(true), writes the formatted text and calls notifyValueChanged(getValue()). The month/year callback's accepted calls setDirty(true), then setValue(date), then notifyValueChanged(getValue()). These are the same three steps in the same order, except that one goes through setValue and the other writes the text by hand. Nothing ties them together, so a new step after a pick would have to be remembered in both.

The second repetition is the lazy creation of the calendar. onDateSet checks the field for null and assigns Calendar.getInstance(), and setSelectedValue does exactly the same before calling setTime. In the listener it is noisier, because every access is spelled OpDatePicker.this.calendar to get past a local variable of the same name. The third awkward spot is the tap: onPickerClick only forwards its view to showPicker, which ignores that view and chooses a dialog from customPicker.

I want one private method, applyPickedDate, that marks the field dirty, calls setValue and notifies, and one private method, ensureCalendar, that creates the field if necessary and returns it. The accepted callback then reduces to a single call inside its existing null check. onDateSet asks ensureCalendar for the calendar, sets year, month and day on it, and hands the resulting time to applyPickedDate. For the tap I keep onPickerClick and move the choice of dialog into it, since that name already says when it runs; showPicker then has no purpose and goes away.

I considered having onDateSet build a separate Calendar and pass only its date on. That would avoid storing the date twice, but it would mean copying the existing time of day, and setDirty would then run before the field holds the new date, whereas today it runs after. Setting the fields on the real calendar first keeps that order. The cost is that setValue goes through setSelectedValue and calls setTime with the very instant the calendar already holds, which is harmless. I also don't want the marking and notifying inside setValue itself: its comment promises that it does neither, and callers setting a value from code rely on that.

Take a field holding 15 March 2024, 14:30, with the platform dialog returning 2024, 4, 20. Today the calendar becomes 20 May 2024, 14:30, since the month is zero-based and the time of day is kept; the field turns dirty and listeners receive that date. With the shared method, the calendar is set to the same instant, applyPickedDate receives it, setTime writes it back unchanged, and listeners receive 20 May 2024, 14:30 again. If the field is still null and the user picks 2025, 0, 5, both versions give 5 January 2025 with the current time of day.

The null cases deserve care. ensureCalendar must run only when a date is really being stored, because calling it earlier would turn an empty field into today's date. So in onDateSet it comes after the isShown check, and in setSelectedValue it stays inside the date != null branch. A null result from the month/year dialog still stops at the check in accepted and reaches neither setDirty nor the listeners.

Outside the class I expect no visible difference. The filters and the data binder use setBindingValue, getValue and getDateBindingValue, and none of those signatures change. One thing remains to be checked: the platform dialog's text now comes from setValue, which probably writes the same formatted date the listener writes by hand, and a subclass overriding setValue would now be reached from that dialog too. The comment on setValue says the dialog callbacks do the marking and notifying themselves, so it should point to applyPickedDate instead.

A test should pin down both routes with the same expectations: after a pick the value and text match, the field is dirty and a listener is notified once with the new date. It should also cover a kept time of day, a null result that changes nothing, an ignored callback when the picker is not shown, and a tap opening the dialog that customPicker selects. Finally, setValue called from code should still leave the field clean and listeners silent.

@@ -68,15 +68,11 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				if (!view.isShown()) return;  // ignore callbacks while the picker is not shown
-				if (OpDatePicker.this.calendar == null) {
-					OpDatePicker.this.calendar = Calendar.getInstance();
-				}
 				// Only year, month and day change, and the month is zero-based as the dialog gives
 				// it; the time of day is kept from the existing calendar.
-				OpDatePicker.this.calendar.set(year, monthOfYear, dayOfMonth);
-				setDirty(true);
-				setText(formatDate(OpDatePicker.this.calendar.getTime()));
-				notifyValueChanged(getValue());
+				Calendar picked = ensureCalendar();
+				picked.set(year, monthOfYear, dayOfMonth);
+				applyPickedDate(picked.getTime());
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 		  calendar.get(Calendar.DAY_OF_MONTH));
@@ -91,7 +87,12 @@
 	}
 
 	private void onPickerClick(View v) {
-		showPicker(v);
+		if (customPicker) {
+			showCustomPicker();
+		}
+		else {
+			showDatePickerDialog();
+		}
 	}
 
 	private void showCustomPicker() {
@@ -107,32 +108,39 @@
 			public void accepted(Date date) {
 				// A null result leaves the value, text and dirty state unchanged.
 				if (date != null) {
-					setDirty(true);
-					setValue(date);
-					notifyValueChanged(getValue());
+					applyPickedDate(date);
 				}
 			}
 		});
 		monthYearDialog.show();
 	}
 
-	private void showPicker(View v) {
-		if (customPicker) {
-			showCustomPicker();
+	/**
+	 * Common last step of both dialogs: marks the field dirty, sets the date and notifies
+	 * listeners.
+	 */
+	private void applyPickedDate(Date date) {
+		setDirty(true);
+		setValue(date);
+		notifyValueChanged(getValue());
+	}
+
+	/**
+	 * Call only when a date is about to be stored: once the calendar exists, getValue no longer
+	 * returns null.
+	 */
+	private Calendar ensureCalendar() {
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
 		}
-		else {
-			showDatePickerDialog();
-		}
+		return calendar;
 	}
 
 	private void setSelectedValue(Date date) {
 		// A null date leaves the calendar untouched, so getValue keeps returning the previous
 		// date.
 		if (date != null) {
-			if (calendar == null) {
-				calendar = Calendar.getInstance();
-			}
-			calendar.setTime(date);
+			ensureCalendar().setTime(date);
 		}
 	}
 
@@ -148,8 +156,8 @@
 	}
 
 	/**
-	 * Neither marks the field dirty nor notifies listeners; the dialog callbacks do that
-	 * themselves.
+	 * Neither marks the field dirty nor notifies listeners; applyPickedDate does that for the
+	 * dialogs.
 	 */
 	public void setValue(Date date) {
 		setSelectedValue(date);
